Content personalisation filters can only reach values near the top of the event payload. A filter key with more than one dot, such as "order.shipping.city" or "order.items[].price", always fails, and an array at the end of a dotted key, as in "order.tags[]" or "items[].tags[]", is looked up as a field literally named "tags[]". Rules on nested data therefore give wrong answers. Filters should follow a key to any depth, with "[]" meaning any element of that array at each position. If part of such a key is absent from the payload, the filter should fail. Other key forms must keep their results.

The evaluator sorts each filter key into one of a few shapes and handles each shape in its own branch of `evaluateFilters`. The shapes are "key", "dotted.key", "keys[]" and "keys[].key1". Everything else lands in the `else` branch, whose comment says that a key with more than one dot resolves to the unknown type and fails. So the depth limit comes from the set of shapes and not from the payload, which is already a full `JSONObject` at that point.

Take the payload {"order":{"shipping":{"city":"Pune"}}} and a string filter on "order.shipping.city" with operator "is" and value "pune". Today that key has two dots, so the branch sets `populateContentPz` to false without reading the payload. With path support the key becomes three segments. The walk goes through "order" and "shipping", reads "Pune" from "city", and the comparison succeeds because `matchStringFilter` lowercases both sides.

The second gap is quieter, because the key is accepted and then misread. "order.tags[]" has one dot, so it counts as a dotted key, and the branch calls `nestedJson.opt` with the key "tags[]". Nothing normally has that name, so `opt` gives null and the text "null" is compared. With {"order":{"tags":["vip"]}} and the filter "doesNotContains" "vip", today's result is true, although the only tag is "vip". It has to be false.

"items[].tags[]" fails in a similar way. It fits the array field shape, so the final key handed to `matchJsonObjectsByKey` is "tags[]". Unless the elements really have a field with that name, no element matches and the filter cannot pass. I treat both two-part forms as part of the same feature, because "[]" should mean the same thing wherever it stands in a key.

I add one more shape, `typeNestedPath`, for keys with three or more segments and for two-segment keys that end in an array. Its patterns have to be tested first. Otherwise "items[].tags[]" would be taken by the array field pattern and "order.tags[]" by the dotted one. A key such as "a..b" or "a.b." has an empty segment, so neither new pattern accepts it and it stays unknown.

The tempting alternative is to drop the shapes and send every key through one path walker. I decide against it because the existing branches disagree about missing values, and rules may depend on that. A missing plain key is read by `optString` as an empty string, a missing nested key is compared as "null", and a missing parent object leaves the previous filter's result in place. A single walker would need special cases by depth to keep those three answers, which is harder to follow than the separate branches.

Extending `extractFilterKey` is not enough either. It returns a first or a final part, and "order.items[].price" has a middle segment that belongs to neither. So the nested form gets its own parser, which turns the whole key into segments holding a name and an array flag. `extractFilterKey` keeps its signature and its results for the four old shapes, and it returns null for a nested path through its existing `else`.

The walk starts with the payload as the only parent and replaces the list of parents at each segment. A plain segment contributes its child object if there is one, and an array segment contributes every element that is an object. At the last segment the filter passes as soon as one parent satisfies it. For {"order":{"items":[{"price":5},{"price":40}]}} and "order.items[].price" ">" 20, the parents end up as the two item objects and the second one passes. Today the same filter is false whatever the prices are.

For an array in last place I reuse `matchJsonArrayValues`, so "any element" means what it already means for "tags[]". This matters for "doesNotContains". With the tags ["vip","new"], "order.tags[]" "doesNotContains" "vip" is true because "new" satisfies it. That may surprise a rule author, but giving the nested form another meaning than the top-level one would be worse.

Missing parts need a deliberate answer. I make an absent object, array or final field fail the filter. Carrying the previous result over, as the dotted branch does, would be risky here: under "all", a second filter on absent data would inherit true from the first one and pass. Keys with several dots already fail today, so failing on absent data is no change for them. For "order.tags[]" it is a change, since a missing "order" no longer keeps the earlier outcome and a missing "tags" no longer passes "doesNotContains". A field that is present with a JSON null is still compared as the text "null".

Malformed keys fail as well. The parser rejects a segment that has no name or that has a bracket anywhere but in the closing "[]", so "order.items[0].price" gives false, as it does today. I leave positional access out because nothing in the present key forms suggests it. The array field form also strips a prefix ended by "^" from its first key, so the parser does the same when the first segment is an array. That keeps a prefixed key usable when it grows longer.

`evaluateFilters` already nests its branches deeply, and a fifth one would make that worse. I therefore move the dispatch into `matchFilterKey`, which returns a nullable Boolean. Null means that the filter could not be applied, and the caller then leaves `populateContentPz` untouched. This makes the carry-over rule explicit. The unknown type has to return false before any key is extracted, because `extractFilterKey` gives null for it and the result would otherwise silently become "keep the previous outcome". Exceptions still surface inside the same try block in `evaluateFilters`.

One point still has to be checked. The payload goes through a key conversion and a map before it is parsed again, and I assume that nested objects and arrays survive this at every depth, as they evidently must for the two-level keys. The tests call `evaluateFilters` with real filter lists and an event map, so a new case there would exercise the whole route and not only the walker.

The tests should pin a three-segment key, an array in the middle, an array at the end of both two-part forms, and the "doesNotContains" case with the single tag "vip". They should also cover a missing object, a missing array and a missing final field as the second filter under "all", where each must give false after a passing first filter. A dotted key with a missing parent in the same position should still give true, so that the old carry-over is protected. Finally, "a..b" and "order.items[0].price" should both fail.

@@ -23,6 +23,10 @@
     private val typeKeyPlain = 3 // Key value pair filter key -> "key"
     private val typeDottedKey = 4 // Key value pair filter key -> "dotted.key"
     private val typeUnknown: Int = 5 // Key value pair filter key -> "error key"
+    private val typeNestedPath = 6 // Key value pair filter key -> "key.key1.key2", "key.keys[]" or "key.keys[].key1"
+
+    // Marks a key segment as an array whose elements are all checked
+    private val arraySuffix = "[]"
 
     /**
      * Builds an identifier string combining two ids with the user's identity.
@@ -207,8 +211,8 @@
      *
      * Behavior:
      * - Converts the event payload keys' case and parses it into a HashMap.
-     * - Checks each filter against the "payload" value using [matchValue], [matchJsonArrayValues]
-     *   or [matchJsonObjectsByKey].
+     * - Checks each filter against the "payload" value using [matchFilterKey], which follows the
+     *   filter key to any depth.
      * - With filterType "all" it stops at the first failing filter, with "any" at the first passing one.
      *
      * @param filters Filters to evaluate.
@@ -217,9 +221,9 @@
      * @return Boolean: true if no filters exist or the filters pass under filterType, false on errors.
      */
     fun evaluateFilters(filters: ArrayList<Filter>, filterType: String, eventPayLoad: HashMap<String, Any?>): Boolean {
-        // The result carries over from filter to filter. A null filter or an empty key leaves the
-        // previous filter's outcome in place, so with "all" a null first filter ends evaluation as
-        // false.
+        // The result carries over from filter to filter. A null filter, or one for which
+        // matchFilterKey gives null, leaves the previous filter's outcome in place, so with "all" a
+        // null first filter ends evaluation as false.
         var populateContentPz = false
 
         // The labelled block lets every early exit skip to the final log and return instead of
@@ -259,61 +263,15 @@
                         // whole evaluation as false through the catch.
                         val payloadValue = eventPayloadMap["payload"].toString()
 
-                        // An empty payload or a missing key keeps the previous result
+                        // An empty payload keeps the previous result, and so does a "dotted.key"
+                        // whose object is missing. A missing part of a nested path fails instead.
                         if (payloadValue.isNotEmpty()) {
                             val payloadJson = JSONObject(payloadValue.trim())
 
                             SMTLogger.internal(logTag, "ContentPz - WhereTo - Filter payload type while filter evaluation: $filterPayloadType")
 
-                            when (filterPayloadType) {
-                                typeKeyPlain -> {
-                                    val filterKey = extractFilterKey(filterString = filterKeyValue, filterPayloadType = typeKeyPlain, isFirstKey = true)
-                                    if (!filterKey.isNullOrEmpty()) {
-                                        // optString yields "" for a missing key. So with a string
-                                        // filter, "doesNotContains" passes and "startsWith" with
-                                        // an empty value passes, while numeric filters fail.
-                                        populateContentPz = matchValue(value = payloadJson.optString(filterKey), filter = filter, isStringComparison = isStringType)
-                                    }
-                                }
-
-                                typeDottedKey -> {
-                                    val filterKey = extractFilterKey(filterString = filterKeyValue, filterPayloadType = typeDottedKey, isFirstKey = true)
-                                    if (!filterKey.isNullOrEmpty()) {
-                                        val nestedJson = payloadJson.optJSONObject(filterKey)
-                                        if (nestedJson != null) {
-                                            val resultKey = extractFilterKey(filterString = filterKeyValue, filterPayloadType = typeDottedKey, isFirstKey = false)
-                                            if (resultKey != null) {
-                                                // A missing nested key gives opt() null, which is
-                                                // compared as the text "null".
-                                                populateContentPz = matchValue(value = nestedJson.opt(resultKey).toString(), filter = filter, isStringComparison = isStringType)
-                                            }
-                                        }
-                                    }
-                                }
-
-                                typeArrayValue -> {
-                                    val filterKey = extractFilterKey(filterString = filterKeyValue, filterPayloadType = typeArrayValue, isFirstKey = true)
-                                    if (!filterKey.isNullOrEmpty()) {
-                                        val jsonArray = payloadJson.optJSONArray(filterKey)
-                                        populateContentPz = matchJsonArrayValues(jsonArray = jsonArray, filter = filter, isStringComparison = isStringType)
-                                    }
-                                }
-
-                                typeArrayField -> {
-                                    val filterKey = extractFilterKey(filterString = filterKeyValue, filterPayloadType = typeArrayField, isFirstKey = true)
-                                    if (!filterKey.isNullOrEmpty()) {
-                                        val jsonArray = payloadJson.optJSONArray(filterKey)
-                                        val resultKey = extractFilterKey(filterString = filterKeyValue, filterPayloadType = typeArrayField, isFirstKey = false)
-                                        populateContentPz = matchJsonObjectsByKey(jsonArray = jsonArray, filter = filter, isStringComparison = isStringType, resultKey = resultKey)
-                                    }
-                                }
-
-                                else -> {
-                                    // Keys with more than one dot, or an empty key, resolve to the
-                                    // unknown type and fail the filter.
-                                    populateContentPz = false
-                                }
-                            }
+                            val filterOutcome = matchFilterKey(payloadJson = payloadJson, filter = filter, filterPayloadType = filterPayloadType, isStringComparison = isStringType)
+                            if (filterOutcome != null) populateContentPz = filterOutcome
                         }
                     }
 
@@ -348,6 +306,51 @@
     }
 
     /**
+     * Looks up the value(s) addressed by the filter key and checks them against the filter.
+     *
+     * @param payloadJson Parsed "payload" object of the event.
+     * @param filter [Filter] object containing the key, operator and value to compare.
+     * @param filterPayloadType Type of the filter key as given by [resolveFilterPayloadType].
+     * @param isStringComparison If true, compares as strings; otherwise, as numbers.
+     * @return The outcome of the filter, or `null` if it could not be applied and the previous
+     * filter's outcome should stay in place.
+     */
+    private fun matchFilterKey(payloadJson: JSONObject, filter: Filter, filterPayloadType: Int, isStringComparison: Boolean): Boolean? {
+        // An empty key, or a key with an empty segment such as "a..b", fails the filter.
+        if (filterPayloadType == typeUnknown) return false
+
+        // A nested path needs its middle segments too, so it is not split into first and final key.
+        if (filterPayloadType == typeNestedPath) {
+            return matchNestedPath(payloadJson = payloadJson, filter = filter, isStringComparison = isStringComparison)
+        }
+
+        val filterKey = extractFilterKey(filterString = filter.key, filterPayloadType = filterPayloadType, isFirstKey = true)
+        if (filterKey.isNullOrEmpty()) return null
+
+        return when (filterPayloadType) {
+            // optString yields "" for a missing key. So with a string filter, "doesNotContains"
+            // passes and "startsWith" with an empty value passes, while numeric filters fail.
+            typeKeyPlain -> matchValue(value = payloadJson.optString(filterKey), filter = filter, isStringComparison = isStringComparison)
+
+            typeDottedKey -> {
+                val nestedJson = payloadJson.optJSONObject(filterKey) ?: return null
+                val resultKey = extractFilterKey(filterString = filter.key, filterPayloadType = typeDottedKey, isFirstKey = false) ?: return null
+                // A missing nested key gives opt() null, which is compared as the text "null".
+                matchValue(value = nestedJson.opt(resultKey).toString(), filter = filter, isStringComparison = isStringComparison)
+            }
+
+            typeArrayValue -> matchJsonArrayValues(jsonArray = payloadJson.optJSONArray(filterKey), filter = filter, isStringComparison = isStringComparison)
+
+            typeArrayField -> {
+                val resultKey = extractFilterKey(filterString = filter.key, filterPayloadType = typeArrayField, isFirstKey = false)
+                matchJsonObjectsByKey(jsonArray = payloadJson.optJSONArray(filterKey), filter = filter, isStringComparison = isStringComparison, resultKey = resultKey)
+            }
+
+            else -> false
+        }
+    }
+
+    /**
      * Extracts and returns a key from a formatted event payload string.
      * The method supports different formatting types and selects either
      * the first or final part of the key.
@@ -356,7 +359,7 @@
      * @param filterPayloadType The type of formatting applied to the key.
      * @param isFirstKey If true, extracts the first key; otherwise, extracts the final key.
      *
-     * @return The extracted key string, or `null` if invalid.
+     * @return The extracted key string, or `null` if invalid or if the key is a nested path.
      */
     fun extractFilterKey(filterString: String, filterPayloadType: Int, isFirstKey: Boolean): String? {
         var resultKey: String?
@@ -377,6 +380,8 @@
                     // before "[" is kept.
                     typeArrayField -> if (isFirstKey) filterString.substringAfter("^").substringBefore("[") else filterString.substringAfter(".")
 
+                    // Nested paths end up here as well. They can have more than two parts and are
+                    // split by parsePathSegments.
                     else -> null
                 }
             resultKey
@@ -421,6 +426,15 @@
         return try {
             // Regex patterns for different filter payload key formats
             when {
+                // The two nested path patterns come first, because "key[].keys[]" and "key.keys[]"
+                // would also match the two-segment patterns below.
+
+                // key.key1.key2 : Matches three or more segments, each with or without "[]"
+                Pattern.matches("^[^.]+(\\.[^.]+){2,}$", filterString) -> typeNestedPath
+
+                // key.keys[] : Matches two segments, the second one ending with "[]"
+                Pattern.matches("^[^.]+\\.[^.]+\\[]$", filterString) -> typeNestedPath
+
                 // key[].key1 : Matches two segments separated by "[]."
                 Pattern.matches("^[^.]+\\[]\\.[^.]+$", filterString) -> typeArrayField
 
@@ -439,6 +453,39 @@
             SMTLogger.printStackTrace(t)
             typeUnknown
         }
+    }
+
+    /**
+     * One part of a nested filter key.
+     *
+     * @property name Key to look up in the parent object, without "[]".
+     * @property isArray True if the part ended with "[]".
+     */
+    private data class PathSegment(val name: String, val isArray: Boolean)
+
+    /**
+     * Splits a nested filter key into its segments.
+     *
+     * @param filterString Key string, for example "order.items[].price".
+     * @return The segments in order, or an empty list if any of them is malformed.
+     */
+    private fun parsePathSegments(filterString: String): List<PathSegment> {
+        val segments = mutableListOf<PathSegment>()
+
+        for ((index, part) in filterString.split(".").withIndex()) {
+            val isArray = part.endsWith(arraySuffix)
+            var name = part.removeSuffix(arraySuffix)
+
+            // A leading array may carry a prefix ended by "^", as in the "keys[].key1" form.
+            if (index == 0 && isArray) name = name.substringAfter("^")
+
+            // Brackets are only understood as the closing "[]", so "items[0]" is malformed.
+            if (name.isEmpty() || name.contains("[") || name.contains("]")) return emptyList()
+
+            segments.add(PathSegment(name = name, isArray = isArray))
+        }
+
+        return segments
     }
 
     /**
@@ -467,6 +514,54 @@
         return false
     }
 
+    /**
+     * Follows a nested filter key such as "order.items[].price" through the payload and checks
+     * every value it leads to.
+     *
+     * @param payloadJson Parsed "payload" object of the event.
+     * @param filter [Filter] object containing the key, operator and value to compare.
+     * @param isStringComparison If true, compares as strings; otherwise, as numbers.
+     * @return True if at least one addressed value satisfies the filter. False if none does, if a
+     * part of the path is missing from the payload or if the key is malformed.
+     */
+    private fun matchNestedPath(payloadJson: JSONObject, filter: Filter, isStringComparison: Boolean): Boolean {
+        val segments = parsePathSegments(filter.key)
+        if (segments.isEmpty()) {
+            SMTLogger.internal(logTag, "ContentPz - Malformed nested filter key: ${filter.key}")
+            return false
+        }
+
+        // All objects reached so far. An array segment can turn one parent into many, and a
+        // missing segment leaves none.
+        var parents: List<JSONObject> = listOf(payloadJson)
+        for (segment in segments.dropLast(1)) {
+            parents = parents.flatMap { parent -> findChildObjects(parent, segment) }
+        }
+
+        val resultSegment = segments.last()
+        return parents.any { parent ->
+            if (resultSegment.isArray) {
+                matchJsonArrayValues(jsonArray = parent.optJSONArray(resultSegment.name), filter = filter, isStringComparison = isStringComparison)
+            } else {
+                // Without the has() check a missing field would be compared as a value and could
+                // pass "doesNotContains".
+                parent.has(resultSegment.name) &&
+                    matchValue(value = parent.opt(resultSegment.name)?.toString(), filter = filter, isStringComparison = isStringComparison)
+            }
+        }
+    }
+
+    /**
+     * Returns the objects found under one path segment: the child object itself, or all object
+     * elements if the segment names an array. Anything missing or of another type is left out.
+     */
+    private fun findChildObjects(parent: JSONObject, segment: PathSegment): List<JSONObject> {
+        if (!segment.isArray) return listOfNotNull(parent.optJSONObject(segment.name))
+
+        val jsonArray = parent.optJSONArray(segment.name) ?: return emptyList()
+        return (0 until jsonArray.length()).mapNotNull { index -> jsonArray.optJSONObject(index) }
+    }
+
     fun matchValue(value: String?, filter: Filter, isStringComparison: Boolean): Boolean {
         return if (isStringComparison) {
             matchStringFilter(value = value, filter = filter)
